After a receive run, neither the screen nor any other caller can find out which messages were actually stored. The task's message count is taken from the raw server lines, so it also counts entries that failed to parse, and an empty line would count as one. If one entry in a line is malformed, the messages stored before it are still saved and shown, but they are reported as nothing. Callers should be able to get the entries that were really saved, both by asking the task and through an optional callback. The existing count and send listener must keep working as they do now.

On a receive result (code 1), onPostExecute walks the client's response lines and passes each non-empty one to saveMessages with this task's senderUid as owner. saveMessages splits the line on '$' to get the sender, splits the rest on '#', and splits each entry on '%'. It stores each entry through MessageManager, adds a Message to the adapter, and appends the whole "message%date" entry to a local readMessages list. It returns that list, but the caller drops it. The adapter is then refreshed and listener.onMessageSent() is called, the same way as for a send or for code 0.

This leaves two gaps. First, the only count a caller can get is getMessageCount, which adds up line.split("#").length over every response line. It never looks at whether an entry could be parsed or stored. The activity builds its "number of received messages" text from that count, so the figure reflects what the server sent, not what ended up in storage. Second, saveMessages catches every Exception and returns a fresh empty list. When an entry without a '%' comes after good ones, the good ones are already in MessageManager and in the adapter, yet the method reports that nothing was stored.

I want a read-only view of the entries that were really stored during the receive branch, a size shortcut, and an optional callback that hands over the same list once the adapter has been refreshed. getMessageCount stays exactly as it is, because the activity relies on it and its raw-count meaning could still be useful. The new accessor is an addition next to it, not a replacement.

One option would be to add a method to SendListener. The activity implements that interface with an anonymous class that only overrides onMessageSent. Adding an abstract method would break that class, and a default method would depend on language-level support I'd rather not rely on here. So the callback gets its own small nested interface with its own setter. Callers that never set it see no change. It uses List<String> so the unmodifiable view can be passed without copying, which means java.util.List and java.util.Collections have to be imported.

Another option would be to put the received messages into the broadcast that is sent when there is no adapter. That path never calls saveMessages, so it has nothing to report. Adding extras to a broadcast other components listen for also touches a channel outside this class. I leave that branch alone, and in that mode the new list simply stays empty.

Inside saveMessages the fix is small. readMessages moves from inside the try to just after the senderUid declaration, and the catch returns it instead of a new empty list. Every entry is still handled in the same order: MessageManager first, then the adapter, then readMessages. So the list holds exactly the entries that got through both stores, and stops at the first entry that throws. I add a few lines to the method's comment to describe the return value and the partial-line behaviour. The existing comment about the shadowing senderUid and the adapter copy stays true.

For collection, the task keeps a final ArrayList field of stored entries. The case 1 branch clears it and then calls storedEntries.addAll(saveMessages(msg, senderUid)) for each non-empty line instead of calling saveMessages and discarding the result. Clearing is mostly defensive, because an AsyncTask runs only once, but it keeps the field tied to the result being handled. After adapter.notifyDataSetChanged() and the existing listener.onMessageSent() call, the new callback gets getStoredEntries() if one is set. Keeping onMessageSent first preserves the order existing listeners see. I also extend the branch's comment so it mentions the collection.

The accessor returns Collections.unmodifiableList over the field, so a caller cannot change what the task holds. getStoredMessageCount returns its size. Both read only this task's own field, so unlike getResultCode and getMessageCount they do not depend on messenger having been created. Before onPostExecute has handled a receive result, they give an empty list and 0.

Take a receive run whose response has the lines "A$m1%d1#m2%d2" and "B$m3%d3#bad". getMessageCount gives 2 + 2 = 4, now and afterwards. In saveMessages the first line stores both entries and returns [m1%d1, m2%d2]. On the second line, m3%d3 is stored in MessageManager and the adapter, then "bad".split("%") gives a one-element array, and reading index 1 throws. Today the catch returns an empty list, and that list is discarded anyway. With the change it returns [m3%d3]. The stored entries become m1%d1, m2%d2, m3%d3, the stored count is 3, and a receive callback gets those three in that order.

Take a second run where the response is a single line "C$" or a line with no '$' at all. For "C$", split("\\$") drops the trailing empty string, so entities has one element and entities[1] throws before any entry is stored. A line with no '$' also has one element and throws the same way. Both return an empty list today and still do. The stored count is 0, while getMessageCount still counts each such line as 1. That contrast is exactly what the accessor is for.

There are edge cases in what counts as stored. If MessageManager.addMessage succeeds but adapter.add throws, that entry is in storage but not in the returned list. The list therefore means "stored and shown", and I keep that definition rather than trying to report half-stored entries. Codes 2, 0 and -2 leave the list empty and do not call the receive callback. Code 2 already reports through onMessageSent. Code 0 and the interrupted -2 have nothing stored to report. The adapter-less path also leaves it empty, as noted above.

Nothing outside this class needs to change. The constructor, setListener, getResultCode and getMessageCount keep their signatures and behaviour. The activity's calls to new SendMessageTask(...), setListener, getResultCode and getMessageCount compile and return what they return today. The activity will probably want to switch its received-count text to the stored count later, but that is a separate step and not part of this change.

A test should build the task with a mocked adapter and a client returning the two lines from the first example, run onPostExecute with 1, and check that getStoredMessageCount is 3 while getMessageCount is still 4. It should check that the receive callback gets [m1%d1, m2%d2, m3%d3] after onMessageSent has been called. It should check that trying to modify the returned list throws UnsupportedOperationException. It should check that codes 2, 0 and -2 leave the list empty and do not call the receive callback. A last case should run without an adapter and check that only the broadcast goes out and the list stays empty.

@@ -20,6 +20,8 @@
 import com.lorrobex.messaging.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendMessageTask extends AsyncTask<Object, Void, Object> {
 
@@ -38,6 +40,21 @@
     }
 
     private SendListener listener;
+
+    /**
+     * Optional callback for receive runs handled through the adapter. It is told which
+     * "message%date" entries were actually stored, so a caller can tell an empty fetch from a run
+     * whose lines could not be parsed.
+     */
+    public interface ReceiveListener
+    {
+        void onMessagesReceived(List<String> storedEntries);
+    }
+
+    private ReceiveListener receiveListener;
+
+    // Entries stored by saveMessages during onPostExecute, in the order they were stored.
+    private final ArrayList<String> storedEntries = new ArrayList<>();
 
     public SendMessageTask(Context context, MessageAdapter adapter, String own, String buddy, String date, boolean isLocal){
         this.adapter = adapter;
@@ -65,15 +82,18 @@
      * MessageManager and also added to the adapter. The adapter copy keeps the whole
      * "message%date" entry as its encrypted text and this task's receiverUid as its receiver. The
      * local senderUid, taken from the line, shadows the field.
+     * The returned list holds the entries that were stored, in order. When an entry cannot be
+     * parsed, the rest of the line is skipped but the entries stored before it are still
+     * returned, since they are already in MessageManager and the adapter.
      */
     private ArrayList<String> saveMessages(String messages, String ownerUid)
     {
         String senderUid;
+        ArrayList<String> readMessages = new ArrayList<>();
         try{
             String[] entities = messages.split("\\$");
             senderUid = entities[0];
             String[] messageEntries = entities[1].split("#");
-            ArrayList<String> readMessages = new ArrayList<>();
             for(String messageEntry : messageEntries)
             {
                 String[] messageComponents = messageEntry.split("%");
@@ -88,7 +108,7 @@
         }
         catch(Exception e){
             Log.e(getClass().getSimpleName(), "Exception", e);
-            return new ArrayList<>();
+            return readMessages;
         }
     }
 
@@ -103,6 +123,15 @@
         for(String line : messenger.getResponseLines()) count += line.split("#").length;
         return count;
     }
+
+    /**
+     * Entries stored by the receive branch of onPostExecute, read-only. Unlike getMessageCount,
+     * which counts '#' fields in the raw response, this holds only entries that were parsed,
+     * stored through MessageManager and added to the adapter. Empty until a receive result has
+     * been handled, and always empty when the task runs without an adapter.
+     */
+    public List<String> getStoredEntries(){return Collections.unmodifiableList(storedEntries);}
+    public int getStoredMessageCount(){return storedEntries.size();}
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -154,11 +183,14 @@
                     break;
                 case 1: //succesfully received
                     // Each non-empty response line goes through saveMessages, with this task's
-                    // sender as owner.
+                    // sender as owner; the entries it stored are collected for getStoredEntries
+                    // and handed to the receive listener after the send listener.
+                    storedEntries.clear();
                     for(String msg : messenger.getResponseLines())
-                        if(msg != null && !msg.equals("")) saveMessages(msg, senderUid);
+                        if(msg != null && !msg.equals("")) storedEntries.addAll(saveMessages(msg, senderUid));
                     adapter.notifyDataSetChanged();
                     if(listener != null) listener.onMessageSent();
+                    if(receiveListener != null) receiveListener.onMessagesReceived(getStoredEntries());
                     break;
                 // An interrupted wait only shows a toast; the list is not refreshed and the
                 // listener is not called.
@@ -176,4 +208,8 @@
     public void setListener(SendListener listener) {
         this.listener = listener;
     }
+
+    public void setReceiveListener(ReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
 }
